FileUtil can only delete a folder together with everything in it. Code that wants to empty a folder but keep it has no helper for that. The complaint screen clears the app's external cache this way, so the system-provided cache folder itself gets deleted each time.

Add a way to delete a folder's contents while leaving the folder in place. It should report false when the path is empty, missing or not a folder, and also when some content could not be removed. The existing deleteDir behaviour stays exactly as it is.

Today the only removal entry point is deleteDir. For an empty path it returns false. Otherwise it hands a File to the private deleteFile, which goes depth first. It lists the children, recurses into each of them, ignores what each recursion returns, and finally calls file.delete() on the top-level entry. Its result is just that last delete. So it removes the folder itself along with its contents, and the only call it supports is "make this path disappear".

That fits callers that own a folder outright. It does not fit the cache cleanup on the complaint screen, which passes the application's external cache directory to deleteDir. That directory belongs to the system and is handed out by getExternalCacheDir. Removing the directory itself is heavier than needed. Code that holds on to the File and writes into it right afterwards would probably fail until something recreates the folder. What is really wanted is "empty this folder", and the class has no way to say that.

I want a public clearDir(String path) that removes everything inside the folder and keeps the folder. Its guards follow deleteDir. An empty path returns false straight away. Unlike deleteDir, it also returns false when the path is not a directory. Emptying a plain file has no meaning, and deleting that file instead would be a surprising side effect. File.isDirectory() is false for a path that does not exist, so one check covers both the missing and the non-folder cases.

The recursion already knows how to empty a folder, because that is the first half of deleteFile. I am moving that half into a private deleteChildren(File dir) so that deleteFile and clearDir share it. I do not want a second copy of the listing-and-recursing loop. The other obvious route is a boolean parameter on deleteDir saying whether to keep the root. That would change or overload a signature other code already calls, and a bare true or false at a call site reads worse than a method whose name says what it does.

The two callers of deleteChildren need different things from its result. deleteFile has never looked at child results. If a child cannot be deleted, the folder stays non-empty, file.delete() on it fails, and the top-level result turns false anyway. So deleteFile keeps ignoring deleteChildren's return value and still ends with return file.delete(). Its behaviour does not change, and the existing comment above it stays accurate. clearDir has no closing delete of the folder to reveal a failure, so deleteChildren has to report one itself. It returns true only when every child went away.

Unreadable folders need care. listFiles returns null on an I/O error or when the folder cannot be read, as the existing comment says. In deleteFile that case used to fall through to file.delete(), which then failed or succeeded on its own. That stays the same, because deleteFile still calls file.delete() whatever deleteChildren says. For clearDir, a null listing must not count as success. An unreadable folder may still hold files, and answering "cleared" would be a lie. So deleteChildren returns false when listFiles gives null. The comment about null moves with the listing into the helper.

Another edge case is a child that disappears between the listing and its own deletion, for example because another thread is tidying the same cache. deleteFile returns false for a path that no longer exists. If deleteChildren took that at face value, clearDir would report a failure even though the child is gone, which is exactly the goal. So a child only counts as a failure when deleteFile returns false and the child still exists afterwards.

Partial failure is not rolled back. When one file is locked, the others are already gone. The method comment says so, so no caller reads false as "nothing happened".

Some example values. Take an existing cache folder holding a.jpg and a subfolder sub with b.png. deleteDir on that path removes b.png, sub, a.jpg and then the folder, and returns true. The folder no longer exists. clearDir on the same path removes b.png, sub and a.jpg, returns true, and the folder remains and is empty. For a path naming a plain file x.txt, deleteDir deletes the file and returns true. clearDir returns false and leaves x.txt alone. For an empty path, both return false. For an existing folder whose listing comes back null, clearDir returns false. deleteDir behaves as before and returns whatever the final delete gives.

Beyond the new method, the class header comment gets a mention that a folder can be emptied while it is kept. The deleteDir comment gets a pointer to clearDir, so anyone reaching for deleteDir to tidy a cache sees the alternative. I am not switching the complaint screen's call in this change. That is a separate decision in that screen, and it probably needs a check that nothing there relies on the folder being gone.

A test should pin down that clearDir leaves the directory existing and empty, including after nested subfolders. It should return false without touching anything for a plain file and for a missing path. When a child cannot be removed, it should return false while the other children are still deleted. On the deleteDir side, the same nested tree must still vanish completely with true, so the shared helper has not changed the old path. A simulated unreadable folder, one whose listing yields null, should make clearDir return false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for local files. They delete files recursively, create a file together with its
- * missing parent folders, and open a file in another app through an ACTION_VIEW intent whose MIME
- * type comes from the extension. Empty paths return early instead of throwing.
+ * Static helpers for local files. They delete files recursively, empty a folder while keeping the
+ * folder itself, create a file together with its missing parent folders, and open a file in
+ * another app through an ACTION_VIEW intent whose MIME type comes from the extension. Empty paths
+ * return early instead of throwing.
  */
 package com.aldelin.linkage.util;
 
@@ -22,13 +23,29 @@
 public class FileUtil {
 
     /**
-     * 删除文件夹及其中所有内容；path 是文件时只删该文件
+     * 删除文件夹及其中所有内容；path 是文件时只删该文件。只想清空文件夹而保留它本身时用 clearDir
      */
     public static boolean deleteDir(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         return deleteFile(new File(path));
+    }
+
+    /**
+     * 清空文件夹中的所有内容，但保留文件夹本身，适合清理 getExternalCacheDir 这类由系统提供的目录。
+     * path 为空、不存在或不是文件夹时返回 false；有内容删不掉时也返回 false，已删掉的不会恢复
+     */
+    public static boolean clearDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        // isDirectory is also false when the path does not exist.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
     }
 
     /**
@@ -41,15 +58,30 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles returns null on an I/O error or when the folder cannot be read.
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            // A failed child shows up below, because the folder then stays non-empty.
+            deleteChildren(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Returns true only when every child is gone
+     * afterwards. A folder whose contents cannot be listed counts as a failure, since it may still
+     * hold files. A child that vanished on its own before its turn does not count as a failure.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null on an I/O error or when the folder cannot be read.
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFile(child) && child.exists()) {
+                allDeleted = false;
             }
         }
-        return file.delete();
+        return allDeleted;
     }
 
     /**
